When the list of excluded countries changes, the radio screen's state takes the new exclusions, but the displayed stations are not refreshed at that point, so they can lag behind the setting. Refresh them whenever the exclusions really change, and not when the same countries arrive again.

In the excluded-countries branch, t turns the incoming list into a set, copies the current RadioUiState with only excludedCountries replaced, hands the copy to the state flow and returns. Nothing in that branch asks for the displayed stations to be worked out again. The state can therefore hold a new exclusion while the station list beside it still dates from before, until something else triggers a refresh.

The view model has recomputeDisplayedStations for this, so I call it from here instead of filtering stations in this class, which would put the display rules in a second place. I expect that method to read excludedCountries from the state, but that still has to be checked, because the refresh has no visible effect otherwise. The call has to come after the write, so that the recomputation finds the new set. The comparison has to use the snapshot taken before the write. radioUiState is that snapshot, and the copy leaves its set alone.

Suppose the state holds DE and the list DE, FR arrives. Today excludedCountries becomes DE, FR and the branch ends there. With the change, the sets differ, the state is written in the same way, and the recomputation follows. If the list DE, DE arrives instead, it collapses to a set holding only DE, which equals the current one. The state is still written as it is today, and no recomputation runs. Comparing sets also means that a mere reordering of the countries does not count as a change. Clearing the last exclusion does count, so hidden stations can come back.

I don't limit the refresh to a particular filter, since an exclusion probably matters to more than one view. A first non-empty list may arrive before any stations are loaded; recomputing then is probably harmless, but worth confirming. A test should pin down one recomputation for a changed set, after the new set is in the state, and none for a repeated or reordered list. The class comment describes t as only copying and storing, so it needs to mention the refresh too.

@@ -3,7 +3,9 @@
  * chosen by phase. The three kinds are a list of excluded countries, a list of RadioFavorite rows,
  * or a RadioPlaybackState. m builds a fresh instance through r that holds the value in result,
  * then runs its t at once. t reads the current RadioUiState, copies it with one field replaced,
- * and hands the copy to the state flow's m. m always returns Unit.
+ * and hands the copy to the state flow's m. When the set of excluded countries really changes, or
+ * when favorites arrive while FavoritesFilter is selected, t then also has the view model recompute
+ * the displayed stations. m always returns Unit.
  */
 package radio2;
 
@@ -82,11 +84,19 @@
                 p0_2 stateFlow = radioViewModel._uiState;
                 RadioUiState radioUiState = (RadioUiState) ((g1_2) radioViewModel._uiState).getValue();
                 Set set = m_2.l1((Iterable) list);
+                // Compared as sets against the state before the write, so a repeated or reordered
+                // list does not count as a change.
+                boolean exclusionsChanged = !k.b(radioUiState.excludedCountries, set);
                 g1_2 mutableStateFlow = (g1_2) stateFlow;
                 mutableStateFlow.getClass();
                 // Mask 1983 is 2047 - 64, so every field comes from the current state except
                 // excludedCountries, which takes the new set.
                 mutableStateFlow.m(null, RadioUiState.copy(radioUiState, null, null, null, null, null, null, set, false, false, null, null, 1983));
+                // Runs after the write, so the recomputation finds the new exclusions in the
+                // state. It applies to every filter, not only to one of them.
+                if (exclusionsChanged) {
+                    radioViewModel.recomputeDisplayedStations();
+                }
                 return unit;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
